Any channel that reacts to the activity lifecycle depends on the host game calling six SDKAPI methods (onStart, onRestart, onResume, onPause, onStop, onDestroy) from its own Activity callbacks. This is easy to get only partly right: the game's proxy, for instance, forwards start, pause, stop and destroy but never resume or restart. The SDK should be able to follow an activity's lifecycle by itself once the host opts in. Existing manual calls must keep working, and no event may ever reach the channel layer twice. The callbacks the platform cannot observe must still be forwarded by hand.

Today SDKAPI is a pure facade. The lifecycle block near the end passes each call straight to the ChannelManager method of the same name. The file header tells host Activities to call the matching method from each of their callbacks. Nothing checks that they do. The game's runtime proxy forwards onStart, onPause, onStop and onDestroy, but as far as I know it never calls onResume or onRestart. A channel that starts a session in onResume, or refreshes state on onRestart, therefore never hears about those moments. The facade cannot notice this, because it only ever sees what the host remembers to send.

The platform already offers a reliable source for these events: Application.ActivityLifecycleCallbacks. Once it is registered on the activity's Application, it receives started, resumed, paused, stopped and destroyed for every activity. It also receives created and save-instance-state, which the SDK has no use for. I want an opt-in method the host calls once, ideally from onCreate. It registers such a callback and filters it down to the one activity it was given. From then on the SDK forwards onStart, onResume, onPause, onStop and onDestroy to ChannelManager without help from the host. The method has to be public under a name the host uses, so I call it enableAutoLifecycle. I also add disableAutoLifecycle and isAutoLifecycleEnabled so the choice can be undone and checked.

onRestart has no counterpart in the lifecycle callbacks. The platform order is that onRestart runs just before onStart, and only for an activity that was stopped earlier. I reproduce that with one flag inside the forwarder. onActivityStopped sets it. When onActivityStarted sees it set, it clears it and calls ChannelManager.onRestart before ChannelManager.onStart. The first start after enabling does not have the flag set, so no restart is reported for it. That is correct, because the activity has not been stopped before.

The serious risk is double delivery. A host like the existing proxy already calls SDKAPI.onStart, onPause, onStop and onDestroy by hand. If it enables forwarding without removing those calls, every such event would reach ChannelManager twice. So each of the six manual lifecycle methods first asks whether the activity passed in is the tracked one. If it is, the manual call returns and does nothing. Calls for any other activity pass through exactly as before, and so do all calls while forwarding is off. A host can then switch on forwarding without touching its existing calls, and it gains resume and restart on top.

I keep the filtering on identity with the tracked activity. I considered filtering on whether forwarding is on at all, but that would silently swallow manual calls for a second activity the forwarder never sees. Identity is the exact condition for "this event is already being delivered". The check is a small private helper, isAutoTracked. It compares the weak reference's referent with the argument and returns false when there is no reference or no argument.

onDestroy needs care. The framework dispatches onActivityDestroyed from inside Activity.onDestroy's super call. A host may call SDKAPI.onDestroy before or after super.onDestroy. My first idea was to clear everything when the tracked activity is destroyed. Then a manual call made after super.onDestroy would no longer match and would forward a second onDestroy. So on destroy the forwarder forwards the event and unregisters itself from the Application. It deliberately keeps the weak reference, so a late manual onDestroy for that same activity is still ignored. Only an explicit disableAutoLifecycle clears the reference. After destruction, isAutoLifecycleEnabled reports false, since nothing is registered any more.

I hold the activity through a WeakReference. The singleton lives for the whole process, and a strong reference would keep a finished activity and its view tree alive. The Application and the callback object are held strongly. The Application lives as long as the process anyway, and the callback is needed for unregistering.

Calling enableAutoLifecycle a second time, for example from the new instance after a configuration change recreates the activity, first calls disableAutoLifecycle. That unregisters any earlier forwarder, so two forwarders never run side by side. The new activity then becomes the tracked one. A null activity leaves everything off. So does an activity whose getApplication() returns null, which can happen if the method is called before the activity is attached. Both cases leave the manual path untouched. I document that the method belongs on the main thread. The lifecycle callbacks arrive there too, so the plain fields need no locking. That matches how the rest of the lifecycle block is already used.

onActivityResult, onNewIntent, onConfigurationChanged and onRequestPermissionsResult are not part of ActivityLifecycleCallbacks, so they stay purely manual. I leave their bodies alone and say so in the method's comment and in the comment above the lifecycle block. That comment currently claims every method down to onStop passes its arguments unchanged. Once the six lifecycle methods can return early, that claim is no longer true and the comment has to be corrected. The file header also says SDKAPI keeps no state beyond its singleton reference. It now also remembers the tracked activity, so the header needs the same correction, along with a description of the second way of wiring the lifecycle.

Here is an example. The host enables forwarding in activity A's onCreate and keeps its existing manual calls. The user opens the game, switches away and comes back. Today ChannelManager sees onStart(A), onPause(A), onStop(A), onStart(A), and no resume or restart at all. With forwarding on it sees onStart(A), onResume(A), onPause(A), onStop(A), onRestart(A), onStart(A), onResume(A), each exactly once. The host's manual onStart, onPause and onStop calls for A return early.

A second example involves a different activity B that forwarding was never enabled for. The host calls SDKAPI.onPause(B) while A is tracked. isAutoTracked(B) is false, so ChannelManager.onPause(B) runs just as it does today. With forwarding never enabled, mTrackedActivity is null and all six methods behave exactly as they do now. Every existing call in the program therefore keeps its current effect.

Tests should pin down several things. The restart flag should produce onRestart only after a stop, and always before onStart. A manual call for the tracked activity must not reach ChannelManager, while a manual call for another activity must. A manual onDestroy made after the framework's destroy dispatch must still be ignored. Re-enabling must leave exactly one callback registered on the Application. disableAutoLifecycle must restore plain pass-through for the previously tracked activity. An Application stub that records register and unregister calls, together with a ChannelManager spy, would cover all of these.

I add the imports for Application, Bundle and WeakReference. Bundle is needed only for the two callback signatures the forwarder must implement but leaves empty. The forwarder is a private inner class at the end of the file, so it can reach isAutoTracked and stopForwarding without widening anything. No existing public signature changes, and the read-only getters and the reporting, account and payment methods are left exactly as they are.

@@ -1,22 +1,26 @@
 /*
  * Gives the game one entry object whose methods each pass their arguments unchanged to the
  * ChannelManager singleton. The calls cover initialisation, event reporting, account and payment,
- * Activity lifecycle hooks, and read-only channel settings. SDKAPI keeps no state besides its own
- * singleton reference, so every result, callback and side effect comes from ChannelManager. Host
- * Activities call the matching lifecycle method from each of their own callbacks so that the
- * channel layer sees the same events.
+ * Activity lifecycle hooks, and read-only channel settings. Apart from its own singleton reference,
+ * SDKAPI only remembers which activity, if any, has automatic lifecycle forwarding, so every
+ * result, callback and side effect still comes from ChannelManager. Host Activities either call the
+ * matching lifecycle method from each of their own callbacks, or enable automatic forwarding once
+ * so that the channel layer sees the same events without those calls.
  */
 package com.solvivik.overseassdk.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.solvivik.overseassdk.channelManager.ChannelManager;
 import com.solvivik.overseassdk.project_util.base_interface.CallBackListener;
 import com.solvivik.overseassdk.service_manager.module_account.model.UserExtraData;
 import com.solvivik.overseassdk.service_manager.module_purchase.model.PayInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -29,6 +33,24 @@
      * writes are visible.
      */
     private static volatile SDKAPI mInstence;
+
+    /**
+     * Callbacks registered by enableAutoLifecycle, or null while lifecycle events reach
+     * ChannelManager only through the host's own calls.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleForwarder;
+
+    /**
+     * The Application the forwarder is registered with, kept so it can be unregistered again.
+     */
+    private Application mLifecycleApplication;
+
+    /**
+     * The activity whose lifecycle is forwarded automatically. Held weakly so that the singleton
+     * never keeps a finished activity alive. It stays set after that activity is destroyed, so a
+     * late manual onDestroy for it is still ignored, until disableAutoLifecycle clears it.
+     */
+    private WeakReference<Activity> mTrackedActivity;
 
     /**
      * Private, so getmInstence is the only way to obtain an instance.
@@ -62,6 +84,64 @@
     }
 
     /**
+     * Makes the SDK follow the given activity's onStart, onRestart, onResume, onPause, onStop and
+     * onDestroy by itself, so the host no longer has to call those six methods from its callbacks.
+     * While this is in effect, the matching manual calls for the same activity are ignored so that
+     * ChannelManager never sees an event twice; calls for any other activity still pass through.
+     * onActivityResult, onNewIntent, onConfigurationChanged and onRequestPermissionsResult are not
+     * part of the platform lifecycle callbacks and must still be called by the host.
+     * Calling this again with another activity moves the forwarding to that activity. The
+     * forwarding ends by itself once the tracked activity is destroyed, so a recreated activity has
+     * to enable it again. Call it on the main thread, ideally from the activity's onCreate.
+     */
+    public void enableAutoLifecycle(Activity activity) {
+        disableAutoLifecycle();
+        if (activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        LifecycleForwarder forwarder = new LifecycleForwarder();
+        mTrackedActivity = new WeakReference<Activity>(activity);
+        mLifecycleApplication = application;
+        mLifecycleForwarder = forwarder;
+        application.registerActivityLifecycleCallbacks(forwarder);
+    }
+
+    /**
+     * Stops automatic lifecycle forwarding, after which the six lifecycle methods pass every call
+     * through again, including calls for the previously tracked activity.
+     */
+    public void disableAutoLifecycle() {
+        stopForwarding();
+        mTrackedActivity = null;
+    }
+
+    /**
+     * Whether a forwarder is currently registered with the Application.
+     */
+    public boolean isAutoLifecycleEnabled() {
+        return mLifecycleForwarder != null;
+    }
+
+    private void stopForwarding() {
+        if (mLifecycleApplication != null && mLifecycleForwarder != null) {
+            mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleForwarder);
+        }
+        mLifecycleApplication = null;
+        mLifecycleForwarder = null;
+    }
+
+    private boolean isAutoTracked(Activity activity) {
+        if (activity == null || mTrackedActivity == null) {
+            return false;
+        }
+        return mTrackedActivity.get() == activity;
+    }
+
+    /**
      * The report methods from here down to update each pass their JSON object to the matching
      * ChannelManager report call without reading or checking it.
      */
@@ -169,7 +249,9 @@
 
     /**
      * The result and lifecycle methods from here down to onStop pass their arguments unchanged to
-     * the ChannelManager methods of the same name.
+     * the ChannelManager methods of the same name. onDestroy, onPause, onRestart, onResume, onStart
+     * and onStop do nothing for the activity given to enableAutoLifecycle, whose events are already
+     * forwarded automatically.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         ChannelManager.getInstance().onActivityResult(activity, requestCode, resultCode, intent);
@@ -180,6 +262,9 @@
     }
 
     public void onDestroy(Activity activity) {
+        if (isAutoTracked(activity)) {
+            return;
+        }
         ChannelManager.getInstance().onDestroy(activity);
     }
 
@@ -188,6 +273,9 @@
     }
 
     public void onPause(Activity activity) {
+        if (isAutoTracked(activity)) {
+            return;
+        }
         ChannelManager.getInstance().onPause(activity);
     }
 
@@ -196,18 +284,30 @@
     }
 
     public void onRestart(Activity activity) {
+        if (isAutoTracked(activity)) {
+            return;
+        }
         ChannelManager.getInstance().onRestart(activity);
     }
 
     public void onResume(Activity activity) {
+        if (isAutoTracked(activity)) {
+            return;
+        }
         ChannelManager.getInstance().onResume(activity);
     }
 
     public void onStart(Activity activity) {
+        if (isAutoTracked(activity)) {
+            return;
+        }
         ChannelManager.getInstance().onStart(activity);
     }
 
     public void onStop(Activity activity) {
+        if (isAutoTracked(activity)) {
+            return;
+        }
         ChannelManager.getInstance().onStop(activity);
     }
 
@@ -248,4 +348,65 @@
         return ChannelManager.getInstance().isAppsFlyerOpen();
     }
 
+    /**
+     * Forwards the tracked activity's lifecycle to ChannelManager. The platform reports no restart,
+     * so a start that follows a stop is reported as onRestart and then onStart, in the order the
+     * activity itself runs them.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private boolean mStopped;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isAutoTracked(activity)) {
+                return;
+            }
+            if (mStopped) {
+                mStopped = false;
+                ChannelManager.getInstance().onRestart(activity);
+            }
+            ChannelManager.getInstance().onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isAutoTracked(activity)) {
+                ChannelManager.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isAutoTracked(activity)) {
+                ChannelManager.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isAutoTracked(activity)) {
+                mStopped = true;
+                ChannelManager.getInstance().onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isAutoTracked(activity)) {
+                return;
+            }
+            ChannelManager.getInstance().onDestroy(activity);
+            stopForwarding();
+        }
+    }
+
 }
